The search variable keeps the user's current selection of assessment factor references, but the only way to read it is through getValue, which returns an Optional list. Every consumer that wants to know how many factors are chosen, or whether one particular factor is among them, has to unpack that Optional itself. Turning the stored selection into a variable instance also means converting the list to an array by hand. The selection should be easy to count, to iterate, to test for a single reference and to turn into an instance. An empty selection and no selection should keep behaving the same way.

Today the class stores its selection in the private field value. The constructor copies the incoming list, or stores null when the caller passes null or an empty list. The only public read path is getValue. It wraps the field in an Optional and maps it through Collections::unmodifiableList. That is a sound representation for the variable-template contract, but it is awkward for the everyday questions a consumer asks about a search variable: how many factors are selected, and is this one selected. To answer either, a caller has to write something like getValue().map(List::size).orElse(0), or getValue().map(l -> l.contains(ref)).orElse(false). The REST layer and the variable tree are the likely places where that boilerplate would pile up.

There is a similar gap around createInstance. It takes varargs of AssessmentFactorReference and hands them to AssessmentVariableInstanceFactory together with this variable's id and scope. Nothing builds an instance from the selection the variable already holds. A caller that wants an instance mirroring the current state has to unpack getValue, fall back to an empty list and call toArray before passing the result back in. The variable owns the data, so it should do that step itself.

I want four small read-only helpers. getSelectedFactors returns the selection as a plain unmodifiable list, or an empty list when nothing is selected. getSelectedFactorCount returns the size, or zero. isFactorSelected reports whether a given reference is in the selection. createInstanceFromValue builds an instance from the stored references. All of them read the private field directly instead of going through getValue. That avoids building an Optional and an unmodifiable wrapper on every call, and it keeps the null check in one obvious place per method.

I considered changing getValue to return an empty list instead of Optional.empty. That would break the SearchVariableTemplate contract it overrides, and it would break every existing caller that relies on the Optional. getValue stays exactly as it is. I also considered storing an empty list instead of null for an empty selection. That would change what getValue returns for an empty input, and per the constructor comment, what isValueSet reports. So the null representation stays, and the new methods treat null as "nothing selected". This matches the constructor's rule that an empty selection is the same as no selection. I am updating that comment so it names the new helpers alongside getValue and isValueSet.

createInstanceFromValue delegates to createInstance rather than calling the factory itself. Id and scope then keep being resolved in exactly one place. When value is null it passes an empty array. That is what a plain createInstance() call with no arguments already passes, so the factory probably handles it. When value is set, toArray copies the references, so the instance cannot reach back into this object's list.

isFactorSelected returns false for a null argument before looking at the list. The constructor copies whatever list it is given and does not filter nulls, so value could in theory hold a null entry. Without the guard, isFactorSelected(null) would then answer true, which is meaningless for a lookup. The method otherwise relies on List.contains, and therefore on AssessmentFactorReference.equals. That type is probably a value object with field-based equality, but this still has to be checked. If it only has identity equality, the helper would only find the very instances that were passed to the constructor.

Some examples. Say the constructor gets a list of two references, A and B. Today getValue yields Optional of [A, B], and a caller has to unwrap it to learn anything. With the helpers, getSelectedFactors gives [A, B], getSelectedFactorCount gives 2, isFactorSelected(A) gives true, and isFactorSelected(C) for an unrelated reference gives false. createInstanceFromValue produces the same instance as createInstance(A, B). Now say the constructor gets an empty list, or null, as the masterdata converter passes for value. The field is null and getValue yields Optional.empty, as before. getSelectedFactors gives an empty list, getSelectedFactorCount gives 0, isFactorSelected of anything gives false, and createInstanceFromValue behaves like createInstance with no arguments.

No existing signature, result or exception changes. The constructor, getValue, createInstance, getRequiredVariables, getNextUnusedFactor, getExposesNextUnusedFactor and getConstraints are untouched, so the converters and the REST question model keep compiling and receive what they receive today. The class header comment gains one sentence mentioning the new ways to read the selection.

A test should cover both representations of "no selection": null and an empty list must give count 0, an empty getSelectedFactors and false from isFactorSelected. It should check that getSelectedFactors rejects modification. It should check that changing the caller's original list after construction does not change the count. It should check isFactorSelected(null) against a selection that contains a null entry. Finally, it should compare createInstanceFromValue with an explicit createInstance call using the same references, for both a populated and an empty selection.

@@ -4,7 +4,8 @@
  * constructor copies the incoming lists, so later changes by the caller do not reach this object.
  * Getters hand out unmodifiable views or empty results instead of nulls. The variable is never
  * calculated, and createInstance delegates to the instance factory using this variable's id and
- * scope.
+ * scope. The stored selection can also be read as a plain list, counted, tested for a single
+ * reference or turned into an instance directly.
  */
 package com.weldatec.reflex.ras.api.assessment.variable;
 
@@ -40,8 +41,8 @@
         // constant instead.
         Objects.requireNonNull(constraints);
 
-        // An empty list is stored as null, so getValue and isValueSet treat an empty selection the
-        // same as no selection.
+        // An empty list is stored as null, so getValue, isValueSet and the selection helpers treat an
+        // empty selection the same as no selection.
         this.value = (value == null || value.isEmpty()) ? null : new ArrayList<>(value);
         this.constraints = constraints;
         // Null stays null here; getRequiredVariables turns it into an empty list on read.
@@ -59,6 +60,15 @@
         return AssessmentVariableInstanceFactory.createAssessmentFactorSearchVariableInstance(getVariableId(), getScope(), factorReferences);
     }
 
+    // Builds an instance that mirrors the stored selection, so callers need not unpack getValue and
+    // convert it to an array themselves. Without a selection the instance holds no references.
+    public AssessmentFactorSearchVariableInstance createInstanceFromValue() {
+        final AssessmentFactorReference[] factorReferences = (value == null)
+                ? new AssessmentFactorReference[0]
+                : value.toArray(new AssessmentFactorReference[0]);
+        return createInstance(factorReferences);
+    }
+
     public Optional<String> getNextUnusedFactor() {
         return Optional.ofNullable(nextUnusedFactor);
     }
@@ -67,6 +77,25 @@
     public Optional<List<AssessmentFactorReference>> getValue() {
         // The unmodifiable view keeps callers from changing the stored copy.
         return Optional.ofNullable(value).map(Collections::unmodifiableList);
+    }
+
+    // The stored selection as an unmodifiable list; empty when nothing is selected.
+    public List<AssessmentFactorReference> getSelectedFactors() {
+        return (value == null) ? Collections.emptyList() : Collections.unmodifiableList(value);
+    }
+
+    // Number of selected factor references; zero when nothing is selected.
+    public int getSelectedFactorCount() {
+        return (value == null) ? 0 : value.size();
+    }
+
+    // Whether the given reference is part of the stored selection. A null reference is never
+    // reported as selected.
+    public boolean isFactorSelected(final AssessmentFactorReference factorReference) {
+        if (factorReference == null || value == null) {
+            return false;
+        }
+        return value.contains(factorReference);
     }
 
     @Override
